On the 一键搭讪 edit screen, nothing shows that a material is being sent. After a voice clip or picture is chosen, the screen looks idle for the whole upload, and a second tap on the button can start another upload or add the same text twice.

While a material is being uploaded or added, the button should say so, with the upload percentage where there is one, and should take no taps. The text field should be locked too. If the upload or the add fails, the button and field should come back as before for another try.

The screen has one button, and every kind of material ends in a call to viewModel.addMaterial. Text goes there straight from the tap. A clip or picture goes through CloudUploader first and is added from the success callback. Between the tap and the result the screen gives no sign of life: the progress callback has an empty body, so whatever the uploader reports is thrown away, and the button keeps its label and stays tappable. On a slow connection that looks like a tap that did not register, and the natural response is to tap again.

A second tap does real harm. For text, the branch only checks isBlank, so two quick taps on a field holding "你好" call addMaterial(1, "你好", 0) twice, and the user probably ends up with the same greeting stored twice. For a clip or picture, tapping again opens the sheet or the picker once more and can put a second upload alongside the first. When the first add reports code 0, the screen finishes, whatever the other one is doing.

The remedy is one held state for the button that all three kinds share. Holding means the button is disabled and its label says what is going on. Releasing puts the idle label back and enables it. The idle label depends on the menu and is currently built inside the call to line, so I keep it in a property to have something to restore. I considered a progress dialog, but this screen uses none in the code I am touching, and the button is where the user is already looking. A separate boolean flag is not needed either, because isEnabled on the button already carries that fact and also stops the clicks.

The hold has to begin at different moments. For text it begins right before addMaterial, on the tap itself, so a second tap finds the button disabled. For uploads I start it inside initSucess rather than when upload is called. InitCallback is only overridden for its success case here, and I have no handler for a failed initialisation. If I held the button earlier and initialisation failed, nothing would ever release it. The cost is a short gap before initialisation finishes in which a tap still gets through, and I prefer that to a dead button.

The release has two places. The failure callback of the upload is one, next to the existing "上传失败" toast. The add-result observer is the other: code 0 still finishes the screen and needs no release, while any other code toasts the server's message and now also frees the button. This relies on every add reporting back through that LiveData, which the comment at the top of the file states. Whether that includes a dropped connection is decided in the view model and still has to be checked. If it does not, the user would have to leave the screen and come back.

Threading needs care because I do not know which thread CloudUploader uses for its callbacks. ToastUtils.showToastSafely suggests by its name that toasts may come from elsewhere than the main thread, so I assume the callbacks probably can too. Each helper therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. Order matters as well: in the success callback the label changes to "添加中…" before addMaterial is called, so a quick negative result cannot release the button and then have a late hold lock it again.

Progress reports get their own helper for a similar reason. If a straggling report arrived after a failure and simply reused the hold, the button would be locked with nothing left to release it. So the progress helper never touches the enabled state, and it only writes the label while the button is held. I read the number as a percentage, which the parameter name makes likely but which should be confirmed against the uploader. Clamping to 0 to 100 keeps the label sensible if it strays.

Two examples make the difference concrete. When the uploader calls progress(45) during a picture upload, the present code does nothing and the button goes on reading "选择图片". With the new code it reads "上传中 45%", and if failure follows it goes back to "选择图片" and can be tapped. When the text add comes back with code 1, the present code toasts the message and leaves the button as it was throughout. The new code shows "添加中…" until that result, then toasts the same message and restores "添加文字".

The text field is locked along with the button. The text is read at the moment of the tap, so anything typed while the add is running would be lost when the screen closes on success. Disabling the field does not clear it, so after a refusal the user still has the wording to send again. The field exists for the upload kinds too, so the same helpers can set it without asking which menu is active.

OneKeyHiDialog and OneKeyHiGroupSetActivity both open this screen through an ordinary Intent, and nothing about starting it changes. The arguments to addMaterial and to the uploader stay as they are. Tests should pin down that a second tap during a text add causes no second addMaterial call, that a non-zero code and a failed upload each restore label and enabled state, that blank input warns without holding the button, and that a progress report after a failure leaves the idle label alone.

@@ -4,7 +4,8 @@
  * 2, with its seconds) and a picked picture (type 3, 0 seconds) are first uploaded through
  * CloudUploader, whose initialisation must succeed before the upload runs; the returned URL is
  * then added. Every add reports back through the view model's add-result LiveData, observed here
- * to toast and finish.
+ * to toast and finish. While a material is on its way the button is held: it takes no taps and
+ * says how far the sending has come. It is released again when the upload or the add fails.
  */
 package com.torteren.secondmoveliveproject.activity.onekeyHi
 
@@ -31,6 +32,9 @@
     lateinit var addButton: TextView
     private val viewModel = OneKeyHiViewModel()
 
+    // The button's label while nothing is being sent, put back when a sending fails.
+    private var idleLabel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val menu = intent.getIntExtra("select_menu", 0)
@@ -39,11 +43,18 @@
         if (menu == 0) binding.root.addView(input)
         // The label index is clamped, so a menu above 2, such as 5, labels the button "选择图片" and,
         // like menu 2, falls to the image picker branch.
-        addButton = line(arrayOf("添加文字", "录制语音", "选择图片")[menu.coerceIn(0, 2)]) {
+        idleLabel = arrayOf("添加文字", "录制语音", "选择图片")[menu.coerceIn(0, 2)]
+        addButton = line(idleLabel) {
             when (menu) {
                 // Blank input only warns; otherwise the trimmed text is added with type 1 and 0
                 // seconds.
-                0 -> if (input.text.isBlank()) ToastUtils.showToastSafely("请输入搭讪内容") else viewModel.addMaterial(1, input.text.toString().trim(), 0)
+                0 -> if (input.text.isBlank()) {
+                    ToastUtils.showToastSafely("请输入搭讪内容")
+                } else {
+                    // Held before the add is asked for, so a second tap cannot add the text twice.
+                    holdForSending("添加中…")
+                    viewModel.addMaterial(1, input.text.toString().trim(), 0)
+                }
                 1 -> MediaPickerSheet.newInstance().also { sheet ->
                     sheet.setCancelListener { sheet.dismiss() }
                     // The sheet hands back the clip's length in seconds and its file path,
@@ -55,10 +66,10 @@
             }
         }
         // Bound to this screen's lifecycle; code 0 toasts success and finishes, any other code
-        // toasts the server's message and stays.
+        // toasts the server's message, stays and releases the button for another try.
         viewModel.getAddResultData().observe(this) {
             ToastUtils.showToastSafely(if (it.code == 0) "添加成功" else it.msg)
-            if (it.code == 0) finish()
+            if (it.code == 0) finish() else releaseAfterSending()
         }
     }
 
@@ -67,12 +78,22 @@
         // initialised.
         CloudUploader.instance.init(object : InitCallback() {
             override fun initSucess() {
+                // Held only from here on: a failed initialisation is not reported to this screen,
+                // so a button held earlier might never be released.
+                holdForSending("上传中 0%")
                 // The same "image/" prefix is used for voice clips and pictures.
                 CloudUploader.instance.upload("image/", path, object : CloudUploader.UploadCallback {
-                    override fun success(url: String) = viewModel.addMaterial(type, url, seconds)
-                    override fun progress(progress: Int) {}
-                    // A failed upload only warns; nothing is added and the screen stays open.
-                    override fun failure() = ToastUtils.showToastSafely("上传失败")
+                    override fun success(url: String) {
+                        holdForSending("添加中…")
+                        viewModel.addMaterial(type, url, seconds)
+                    }
+                    override fun progress(progress: Int) = showUploadPercent(progress)
+                    // A failed upload warns and releases the button; nothing is added and the
+                    // screen stays open.
+                    override fun failure() {
+                        ToastUtils.showToastSafely("上传失败")
+                        releaseAfterSending()
+                    }
                 })
             }
         })
@@ -85,6 +106,27 @@
         if (requestCode == PICK_IMAGE && data != null) MediaPicker.obtainPathResult(data).firstOrNull()?.let { upload(it, 3, 0) }
     }
 
+    // The three helpers below may be called from the uploader's callbacks on any thread.
+
+    /** Locks the button and the text field while a material is on its way; the button reads [label]. */
+    private fun holdForSending(label: String) = runOnUiThread {
+        addButton.text = label
+        addButton.isEnabled = false
+        input.isEnabled = false
+    }
+
+    /** Shows the upload's progress, unless a late report comes after the button was released. */
+    private fun showUploadPercent(percent: Int) = runOnUiThread {
+        if (!addButton.isEnabled) addButton.text = "上传中 ${percent.coerceIn(0, 100)}%"
+    }
+
+    /** Puts the button and the text field back as they were before the sending. */
+    private fun releaseAfterSending() = runOnUiThread {
+        addButton.text = idleLabel
+        addButton.isEnabled = true
+        input.isEnabled = true
+    }
+
     companion object {
         private const val PICK_IMAGE = 1
     }
